The wireless display help screen handles a missing connection badly. When it opens offline, it still requests the remote help page. The load fails and the error handler switches to a blank page, so the user sees an empty dark screen with no explanation. The "no internet" message exists only behind the test button. If the connection drops and later returns, nothing reloads; the user has to leave and reopen the screen.

The screen should show the no-connection message whenever the page cannot load because the device is offline. It should then load the help page by itself as soon as connectivity returns. Errors that happen while the device is online should still blank the view as they do today.

Today the constructor decides between the test screen and the device-driven page. In the non-test branch it hides `testRelativeLayout` and calls `loadWebPage()` straight away, with no connectivity check. That method builds the help address with model, manufacturer, API level and language, then hands it to `webView.loadUrl`. Offline, that load fails and `MyWebViewClient.onReceivedError` runs. Apart from calling `super`, all it does is `webView.loadUrl("about:blank")`. The progress bar disappears in `onPageFinished`, and the user is left looking at a blank WebView.

The only code that knows about being offline is the test button's listener. It checks `isNetworkAvailable()` and, when that is false, loads a small inline HTML page with the `internet_not_found` string in white text. That message is the right thing to show. It is just unreachable in normal use, since `isTestModeActive` starts false and the regular path never consults the network state.

The second gap is recovery. Even with the message shown, nothing watches for the connection to come back. From the blank or message page the only way out is the back button, which leaves the screen through `backButtonPressed`. The user then has to open help again from the Miracast or game-selection screen. For a help page that people open precisely while fiddling with wireless settings, the network coming and going is the normal case, not the exception.

I want one path that all three entry points share: the constructor's initial load, the test button, and a failed load. If the device is online, load the page. If it is offline, show the inline message and start listening for connectivity changes. When a change arrives and `isNetworkAvailable()` now reports a connected or connecting network, stop listening and call `loadWebPage()`. I pull the inline HTML out of the test button into its own method so the message stays character for character the same wherever it appears.

For the listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `godController.getActivity()`. That is the same object the WebView is already constructed with, so it is probably an `Activity` and therefore a `Context` that can register receivers. I prefer the activity over `ApplicationHooks.getContext()` for a reason. The activity elsewhere may destroy this controller's `webView` directly when it goes away, without this controller getting `viewDidUnload`. A receiver tied to the activity is at least cleaned up with it. A receiver on the application context would outlive it and could later call `loadUrl` on a destroyed WebView.

I considered polling from a handler or re-checking in a lifecycle callback instead. This controller's `onPause` is empty, though, and there is no resume hook in it to pair with. A broadcast is what the platform delivers on network changes, and it arrives on the main thread, which is where WebView calls must happen anyway. The receiver is registered only while waiting and unregistered as soon as the page is requested or the view unloads. So nothing listens while the page is simply showing.

State is a single boolean, `isWaitingForConnection`, and both the start and stop helpers are idempotent. Start returns early if already waiting, so repeated offline taps on the test button, or an error arriving while the message is up, never register the receiver twice. Stop returns early when not waiting. It also catches `IllegalArgumentException` from `unregisterReceiver` and logs it with the file's usual "FTCW" tag, in case the activity has already dropped the registration. The receiver itself re-checks both the flag and `isNetworkAvailable()`. On older platforms the connectivity broadcast is sticky and may be delivered immediately on registration. When the network is still down, that first delivery simply does nothing.

`onReceivedError` gains a branch. If `isNetworkAvailable()` is false at the moment of the error, the connection is the likely cause. It shows the message and starts waiting instead of blanking. If the network reports as available, the error is something else, such as a server problem or a bad response. For that case I keep `about:blank` exactly as today, because the task is about connectivity, not about changing how other failures look. I deliberately do not key on specific error codes like host lookup failures. A captive portal can produce those while the device reports itself connected. Waiting for a connectivity broadcast there could leave the message up forever, whereas the blank page keeps today's behaviour. `super.onReceivedError` is still called afterwards in both branches.

Two examples. First, the device is offline and the user opens help from the Miracast screen. Today the constructor calls `loadWebPage()`, which logs and loads something like the help address with `?model=...&language=en&isFrom=helpScreen`. The load fails, `onReceivedError` loads `about:blank`, and the screen stays empty. With the new lines the constructor sees `isNetworkAvailable()` return false. It loads the inline `internet_not_found` HTML and registers the receiver. When Wi-Fi connects, the broadcast arrives, the flag is cleared, the receiver is unregistered, and `loadWebPage()` requests the same URL it would have requested online.

Second, the device is online but the server answers with an error. Today that gives `about:blank`, and with the new lines it still gives `about:blank`, because `isNetworkAvailable()` is true inside `onReceivedError`.

Test mode keeps working. The test button now goes through the shared path. Offline, it shows the same message it always did and additionally waits. When the connection returns, `loadWebPage()` reads the text fields at that moment and builds the test URL without `isFrom`, exactly as a manual tap would. The listener's `reset()` still runs after either outcome. Since `loadWebPage()` hides the test screen, an automatic reload in test mode behaves like a successful manual test. Online, the test button also clears any pending wait before loading, so a manual retry and an automatic one cannot both fire.

`viewDidUnload` has to stop waiting before the WebView is destroyed. Otherwise a late broadcast could reach `loadWebPage()` after `webView.destroy()`. I put the call first and extend the existing comment so it states the order. `onBackButtonPressed` is untouched. The inline message is loaded with `loadData`, just as the test button already did, so history behaves as it does for that message now. The mailto handling, URL format, query parameters and analytics event are all unchanged, so nothing the help server relies on moves.

The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, placed alphabetically among the existing ones. `ConnectivityManager`, `Context` and `Intent` are already imported. No caller-facing name changes. `MiraCastHelpController` keeps its package-private constructor with the same signature, and the public `webView` field stays as it is. Other code constructs the controller with an inflated view and the god controller, and may destroy `webView` directly; both continue to compile and behave as before.

A test should pin down several things. Opening the screen with no active network shows the `internet_not_found` text and issues no request for the help URL. A simulated connectivity broadcast with the network still down leaves the message in place. A broadcast with the network up loads the help URL exactly once and unregisters the receiver. An error while online still lands on `about:blank`. Unloading the view while waiting unregisters the receiver, and a later broadcast does nothing.

@@ -11,8 +11,10 @@
 package com.dordario.motiontennis;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.MailTo;
@@ -48,6 +50,26 @@
 	 * the constructor hides the test screen and loads the page at once.
 	 */
 	private boolean isTestModeActive = false;
+	/**
+	 * True while the no-connection message is shown and the screen listens for the network to
+	 * come back, so that the help page can be loaded again without user action.
+	 */
+	private boolean isWaitingForConnection = false;
+	/**
+	 * Loads the help page once connectivity returns. It is registered only while
+	 * isWaitingForConnection is true and unregistered before the page is requested.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast may arrive while the network is still down (for example right after
+			// registering), in which case the message simply stays on screen.
+			if (isWaitingForConnection && isNetworkAvailable()) {
+				stopWaitingForConnection();
+				loadWebPage();
+			}
+		}
+	};
 
 	MiraCastHelpController(View view, GodController godController) {
 		super(view, godController);
@@ -92,15 +114,10 @@
 		((ImageButton) view.findViewById(R.id.testImageButton)).setOnClickListener(new OnOneOffClickListener() {
 			@Override
 			public void onOneClick(View v) {
-				// Without a connection, a small inline white-text HTML message is loaded instead
-				// of the remote page. The one-off listener is reset after either branch.
-				if(isNetworkAvailable() == false)
-				{
-					String notInternetString = "<html><body><p style='color: white; font-size:20px;'>"+ ApplicationHooks.getContext().getString(R.string.internet_not_found)+"</p></body></html>";
-					webView.loadData(notInternetString, "text/html", null);
-				}
-				else 
-					loadWebPage();
+				// Without a connection, the inline no-connection message is shown instead of the
+				// remote page and the page loads by itself once the network returns. The one-off
+				// listener is reset after either outcome.
+				loadWebPageIfOnline();
 				reset();
 			}
 		});
@@ -113,7 +130,7 @@
 
 		} else {
 			testRelativeLayout.setVisibility(View.GONE);
-			loadWebPage();
+			loadWebPageIfOnline();
 		}
 		
 		
@@ -128,6 +145,51 @@
 	    NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
 	    return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 	  }
+
+	/**
+	 * Loads the help page when a connection is available. Otherwise shows the no-connection
+	 * message and waits for the network to return before loading.
+	 */
+	private void loadWebPageIfOnline() {
+		if (isNetworkAvailable()) {
+			stopWaitingForConnection();
+			loadWebPage();
+		} else {
+			showNoInternetMessage();
+			startWaitingForConnection();
+		}
+	}
+
+	/**
+	 * Loads a small inline white-text HTML message in place of the remote page.
+	 */
+	private void showNoInternetMessage() {
+		String notInternetString = "<html><body><p style='color: white; font-size:20px;'>"+ ApplicationHooks.getContext().getString(R.string.internet_not_found)+"</p></body></html>";
+		webView.loadData(notInternetString, "text/html", null);
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Calling it while already waiting does nothing, so
+	 * the receiver is never registered twice.
+	 */
+	private void startWaitingForConnection() {
+		if (isWaitingForConnection) return;
+		isWaitingForConnection = true;
+		godController.getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Calling it while not waiting does nothing.
+	 */
+	private void stopWaitingForConnection() {
+		if (!isWaitingForConnection) return;
+		isWaitingForConnection = false;
+		try {
+			godController.getActivity().unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.d("FTCW", "Connectivity receiver was not registered");
+		}
+	}
 
 	/*
 	 * ****************** VIEW CONTROLLER CALLBACKS ******************
@@ -163,7 +225,9 @@
 
 	@Override
 	public void viewDidUnload() {
-		// The WebView is destroyed before the base class unloads the view.
+		// Stop listening for the network first so a late broadcast cannot load into a destroyed
+		// WebView; the WebView is then destroyed before the base class unloads the view.
+		stopWaitingForConnection();
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -300,9 +364,15 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// On a load error the view is switched to a blank page rather than the WebView's own
-			// error page.
-			webView.loadUrl("about:blank");
+			// A load error while offline shows the no-connection message and waits for the
+			// network to return. Any other error switches the view to a blank page rather than
+			// the WebView's own error page.
+			if (isNetworkAvailable()) {
+				webView.loadUrl("about:blank");
+			} else {
+				showNoInternetMessage();
+				startWaitingForConnection();
+			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
